The prepare step of the create-set sub product metadata provider is hard to follow. One method builds the select list, runs the related-object query and turns each row into a metadata entry, and its indentation mixes tabs and spaces. The sub product id key "id" is also typed in two spots, once when it is requested and once when it is read back, so the two can drift apart. Please restructure this so each concern reads on its own and the key is stated once. Results, entry order and the subclass hooks must stay exactly as they are.

Today `prepare` does everything inline. It builds a raw `List` of select fields: the literal "id", `SELECT_PRODUCT_ID_EXPR` and `SELECT_TNA_SUB_PRODUCT_DETAIL_ID_EXPR`. It passes that list to `getObject().getRelatedObjects`, together with the sub product relationship and type, the flags false and true, depth 1, a null second filter, the where condition from `getAsstTnAMtrlDetailWhereCondition()` and an empty string. Then it loops over the rows, building a `TnASubProductDetailMetaData` from the product id and the "id" column, calling `modifyMetaData` and adding the entry. The body is indented with a mix of tabs and runs of spaces, and several lines end in stray whitespace, which makes the method look more tangled than it is.

The one real weakness beyond readability is the "id" literal. It is written once as a select field and once as the key read from the row. The product id avoids this because the same `SELECT_PRODUCT_ID_EXPR` constant is used for both. The sub product id should work the same way: one private constant used for the request and for the lookup. That makes the pairing obvious and leaves nothing to mistype.

I plan to split the method into three private helpers. One returns the select fields. One runs the related-object query and returns the rows. One turns a single row into an entry and calls `modifyMetaData` before returning it. `prepare` then only asks for the rows, creates a fresh list and adds one entry per row. The comment about the list being rebuilt on every call, null before the first call and empty for an empty result, stays in `prepare`, because that is still where the list is created.

I choose private helpers rather than new protected hooks on purpose. The subclass `UpdateSetPTnASubProductDetailMetaDataProvider` already customises behaviour through `modifyMetaData` and `getAsstTnAMtrlDetailWhereCondition`. Adding more overridable methods would widen the extension surface without any request for it. It could also clash with a method the subclass already declares. Keeping the helpers private means the subclass compiles and behaves exactly as before, and `ApplyPTnAToExisitingSetAODataService`, which only constructs the provider and calls `setObjectId`, is untouched.

I keep the select list as a raw `List`, as the current code has it. `getRelatedObjects` probably accepts a plain `List` today. Tightening the type to `List<String>` could stop compiling if its parameter turns out to be declared differently, and that risk buys nothing here. The query call keeps every argument in the same order, and the helper's return type matches the `List<Map<String, String>>` the local variable had before. Inside the entry builder, the product id is still set before the sub product id, and `modifyMetaData` still runs after both, so the hook comment "after the product and sub product ids are set and before the entry is added" stays true. The entry is still added in `prepare` right after the hook returns.

One comment does become inaccurate. The Javadoc on `SELECT_TNA_SUB_PRODUCT_DETAIL_ID_EXPR` says it is "Selected in prepare but not read there". After the split, the selection happens in the select-field helper and the reading happens in the entry builder. I will reword it to say the expression is selected with the sub product query but not read when building entries, so it still reaches subclasses only through the row passed to `modifyMetaData`.

Here are two examples. For a row with "id" = "1.2.3" and the product expression = "4.5.6", the current code yields one entry with productId "4.5.6" and sub product id "1.2.3". The new code reads the same two keys and yields the same entry, with `modifyMetaData` seeing the same row. If the query returns no rows, both versions leave `metaData` as an empty list rather than null. Before any `prepare` call, both return null from `getMetaData`.

A test should pin this down with a stubbed related-object result of two rows. It should assert that the entries come back in row order with the right product and sub product ids. It should also assert that an overriding `modifyMetaData` receives the row that still carries the `SELECT_TNA_SUB_PRODUCT_DETAIL_ID_EXPR` value. Finally, an empty result should give an empty list and a fresh provider should give null.

@@ -30,6 +30,9 @@
 	 private List<TnASubProductDetailMetaData> metaData;
 	 
 	/*constants*/
+	/** Select key for the assortment sub product id, used both to request and to read the column. */
+	private static final String SELECT_ID="id";
+	
 	private static final String SELECT_PRODUCT_ID_EXPR=new ExpressionBuilder()
 	 .from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_PRODUCT)
 	 .to()
@@ -49,8 +52,8 @@
 	 .toString();
 	
 	/**
-	 * Selected in prepare but not read there, so it reaches subclasses only through the row handed
-	 * to modifyMetaData.
+	 * Selected with the sub product query but not read when building entries, so it reaches
+	 * subclasses only through the row handed to modifyMetaData.
 	 */
 	protected static final String SELECT_TNA_SUB_PRODUCT_DETAIL_ID_EXPR=new ExpressionBuilder()
 	 .to(TnAConsts.REL_TNA_SUB_PRODUCT_DETAIL_ASSORTMENT_SUB_PRODUCT)
@@ -79,34 +82,39 @@
 	 */
 	@Override
 	public void prepare() {
-			List selectFields = new ArrayList();
-	        selectFields.add("id");
-	        selectFields.add(SELECT_PRODUCT_ID_EXPR);
-	        selectFields.add(SELECT_TNA_SUB_PRODUCT_DETAIL_ID_EXPR);
-	        List<Map<String, String>> relatedObjects = this.getObject().getRelatedObjects(
-	        		AAConstants.REL_ASSORTMENT_SUB_PRODUCT, 
-	        		AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT,
-	        		false, 
-	        		true, 
-	        		1, 
-	        		selectFields,
-	        		null, 
-	        		getAsstTnAMtrlDetailWhereCondition(), 
-	        		"");
-	        
-	        // The list is rebuilt on every prepare call; before the first call getMetaData returns
-	        // null, and an empty query result leaves an empty list.
-	        metaData = new ArrayList<TnASubProductDetailMetaData>();
-	        for(Map<String, String> row : relatedObjects)
-	        {
-	        	TnASubProductDetailMetaData data = new TnASubProductDetailMetaData();
-	        	String productId = row.get(SELECT_PRODUCT_ID_EXPR);
-	        	String assortmentSubProductId = row.get("id");
-	        	data.setProductId(productId);
-	        	data.setAssortmnetSubProductId(assortmentSubProductId);
-	        	modifyMetaData(data, row);
-	        	metaData.add(data);    	
-	        }
+		List<Map<String, String>> relatedObjects = getRelatedSubProducts();
+		// The list is rebuilt on every prepare call; before the first call getMetaData returns
+		// null, and an empty query result leaves an empty list.
+		metaData = new ArrayList<TnASubProductDetailMetaData>();
+		for(Map<String, String> row : relatedObjects)
+		{
+			metaData.add(createSubProductMetaData(row));
+		}
+	}
+	
+	/**
+	 * Runs the query from the object to its assortment sub products, one level deep, filtered by
+	 * getAsstTnAMtrlDetailWhereCondition.
+	 */
+	private List<Map<String, String>> getRelatedSubProducts() {
+		return this.getObject().getRelatedObjects(
+				AAConstants.REL_ASSORTMENT_SUB_PRODUCT,
+				AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT,
+				false,
+				true,
+				1,
+				getSubProductSelectFields(),
+				null,
+				getAsstTnAMtrlDetailWhereCondition(),
+				"");
+	}
+	
+	private List getSubProductSelectFields() {
+		List selectFields = new ArrayList();
+		selectFields.add(SELECT_ID);
+		selectFields.add(SELECT_PRODUCT_ID_EXPR);
+		selectFields.add(SELECT_TNA_SUB_PRODUCT_DETAIL_ID_EXPR);
+		return selectFields;
 	}
 
 	 /* (non-Javadoc)
@@ -115,6 +123,18 @@
 	@Override
 	public List<TnASubProductDetailMetaData> getMetaData() {
 		return metaData;
+	}
+	
+	/**
+	 * Builds one entry from a query row: sets the product and sub product ids, then lets
+	 * modifyMetaData adjust it.
+	 */
+	private TnASubProductDetailMetaData createSubProductMetaData(Map<String, String> row) {
+		TnASubProductDetailMetaData data = new TnASubProductDetailMetaData();
+		data.setProductId(row.get(SELECT_PRODUCT_ID_EXPR));
+		data.setAssortmnetSubProductId(row.get(SELECT_ID));
+		modifyMetaData(data, row);
+		return data;
 	}
 
 	/**
